The constants class only hands out bare numbers and strings. Anything that needs to know whether a network type or API key status code is one we define, or needs a readable name for it, has to write its own switch. The same goes for telling whether a message type is a ticket update, or for walking over every call counter and duration key in a bundle. The class should answer these questions itself, in one place, so the codes and their meaning cannot drift apart. No existing constant, key or value may change, because stored and received bundles depend on them.

Right now the class is a flat list of `public static final` fields. The network types run from `NETWORK_TYPE_UNKNOWN` (0) through `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_2G` and `NETWORK_TYPE_3G` to `NETWORK_TYPE_4G` (4). The API key states are `API_KEY_VALID` (1), `API_KEY_INVALID` (2) and `API_KEY_EXPIRED` (3). There are two ticket message type strings and sixteen call counter and duration keys, each in its own field. None of these groups comes with anything that says which values belong to it or what a value means. Every consumer that gets an int out of a bundle must decide by itself whether 5 is a network type, whether 0 means "no connection", and how to print 3 in a log line or a screen.

The gap is sharpest around `NO_NETWORK`. It is declared at the very end as 0, which is the same value as `NETWORK_TYPE_UNKNOWN`. Its comment presents it as a separate state, yet nothing can tell the two apart. A caller that wants to know "do we have a usable connection" has to know that 0 covers both cases and that only 1 through 4 mean a real link. That knowledge belongs next to the constants, not in each caller.

I want the class to own the interpretation of its own codes. For network types that means three static helpers. `isKnownNetworkType` says whether an int is one of the five declared types. `getNetworkTypeName` gives a short readable label. `isConnectedNetworkType` is true only for the types that stand for an actual link. For API key states I add `isKnownApiKeyStatus` and `getApiKeyStatusName`. For message types I add `isTicketMessageType`. For the call statistics I add `getCallStatisticsBundleExtras`, which returns all counter and duration keys in the order they are declared.

I considered turning the network types and API states into enums. The class itself argues against it. The values travel as plain ints in bundles under keys such as `BUNDLE_EXTRA_API_STATUS`, and `UNDEFINED` is -1 as a shared sentinel. An enum would force every caller to change and would not remove the need to map raw ints coming out of a bundle. Static helpers on the existing class leave every field exactly as it is and still put the mapping in one spot.

`isKnownNetworkType` uses a range check from `NETWORK_TYPE_UNKNOWN` to `NETWORK_TYPE_4G`. The five types are contiguous (0, 1, 2, 3, 4), so the range is exact, and writing it with the constant names keeps the intent readable. If a 5G type is ever added as 5, the upper bound has to move. I note that in the javadoc by listing the constants the check accepts.

`getNetworkTypeName` switches on the four concrete types and falls back to "Unknown" for everything else. That covers `NETWORK_TYPE_UNKNOWN`, `NO_NETWORK`, `UNDEFINED` and any stray value. The labels are "WiFi", "2G", "3G" and "4G". Take an example. Today a caller holding the value 3 has nothing in this class to turn it into text. With the change, `getNetworkTypeName(3)` gives "3G" and `getNetworkTypeName(-1)` gives "Unknown".

`isConnectedNetworkType` is defined as "known and not `NO_NETWORK`". Because `NO_NETWORK` and `NETWORK_TYPE_UNKNOWN` share the value 0, this returns false for 0 and true for 1 to 4. For 7 or -1 it returns false because those are not known types. I also rewrite the comment on `NO_NETWORK`. It should state openly that the value is shared with `NETWORK_TYPE_UNKNOWN`, so the next reader does not expect to tell them apart. The value itself stays 0, since saved data and other code may compare against it.

For the API key states, `isKnownApiKeyStatus` checks the three declared values explicitly rather than with a range. The statuses start at 1 and there is no "zero" status, so an explicit list is clearer about what is accepted. I avoid the name `isValidApiKeyStatus` because it reads as "is the key valid", which is what `API_KEY_VALID` already means. `getApiKeyStatusName` returns "Valid", "Invalid" or "Expired", and "Undefined" otherwise. That lines up with the `UNDEFINED` sentinel a caller is likely to pass as a default when reading `BUNDLE_EXTRA_API_STATUS`. So `getApiKeyStatusName(3)` gives "Expired" and `getApiKeyStatusName(-1)` gives "Undefined".

`isTicketMessageType` compares a string against `BUNDLE_EXTRA_MESSAGE_TYPE_TICKET_STATUS_UPDATE` and `BUNDLE_EXTRA_MESSAGE_TYPE_TICKET_MESSAGE_UPDATE`. It calls `equals` on the constant, so a missing type read from a bundle, which arrives as null, simply yields false. For example, "ticket_status_updated" gives true, "ticket_message_updated" gives true, and any other type gives false.

The call statistics list is the part most likely to be used for copying or clearing a whole set of stats. It holds the sixteen count and duration keys: the eight non-roaming ones and the eight roaming ones, in declaration order. I leave `BUNDLE_EXTRA_SIM_OPERATOR_CODE` out. It is a string identifying the operator, not a count or a duration, and mixing it in would make a loop that reads longs or ints misbehave. I keep the array private and return a clone. That way no caller can rewrite the shared list, and the field cannot be mistaken for another bundle key constant.

One key needs care. `BUNDLE_EXTRA_INCOMING_OK_DURATION` has the value "NCOMING_OK_DURATION", without the leading I. It is tempting to fix it while touching this area. But the value is a bundle key that senders and receivers, and possibly persisted data, already use, so changing it would break them. The list refers to the constant by name and therefore carries whatever value the constant has. The spelling stays as it is.

The class javadoc currently says only that the class contains constants. Once it has helpers, I extend that sentence so it says the class also validates and describes the codes it defines. Otherwise the comment becomes incomplete.

Nothing else has to change. No existing field is renamed, retyped or revalued, and all new members are static, so any code that reads the constants today compiles and behaves the same. The array initialiser only references compile-time constant strings declared above it, so there is no static initialisation order problem.

A test should pin down several cases. `isKnownNetworkType` should accept 0 through 4 and reject -1 and 5. `isConnectedNetworkType(NO_NETWORK)` and `isConnectedNetworkType(NETWORK_TYPE_UNKNOWN)` should both be false, and true for each of the four concrete types. The name helpers should return the fallback labels for `UNDEFINED`. `isTicketMessageType(null)` should be false. The key list should have sixteen distinct entries and should not contain `BUNDLE_EXTRA_SIM_OPERATOR_CODE`. Changing the returned array should not affect a second call. Finally, a test should assert that `BUNDLE_EXTRA_INCOMING_OK_DURATION` is still "NCOMING_OK_DURATION", so nobody "fixes" it later without noticing the compatibility cost.

@@ -1,7 +1,8 @@
 package com.mitavia.icemengine.utils;
 
 /**
- * Contains constants used in the iCEM app.
+ * Contains constants used in the iCEM app, together with helpers that validate
+ * and describe the numeric and string codes defined here.
  *
  */
 public class Constants
@@ -47,6 +48,41 @@
   public static final int NETWORK_TYPE_4G = 4;
 
   /**
+   * Checks whether the given value is one of the known network type constants.
+   *
+   * @param networkType the network type to check
+   * @return true if the value is {@link #NETWORK_TYPE_UNKNOWN}, {@link #NETWORK_TYPE_WIFI},
+   *         {@link #NETWORK_TYPE_2G}, {@link #NETWORK_TYPE_3G} or {@link #NETWORK_TYPE_4G}
+   */
+  public static boolean isKnownNetworkType(int networkType)
+  {
+    return networkType >= NETWORK_TYPE_UNKNOWN && networkType <= NETWORK_TYPE_4G;
+  }
+
+  /**
+   * Returns a readable name for the given network type.
+   *
+   * @param networkType the network type
+   * @return the name of the network type, or "Unknown" if it is not a concrete type
+   */
+  public static String getNetworkTypeName(int networkType)
+  {
+    switch (networkType)
+    {
+      case NETWORK_TYPE_WIFI:
+        return "WiFi";
+      case NETWORK_TYPE_2G:
+        return "2G";
+      case NETWORK_TYPE_3G:
+        return "3G";
+      case NETWORK_TYPE_4G:
+        return "4G";
+      default:
+        return "Unknown";
+    }
+  }
+
+  /**
    * Bundle extra constant to indicate the rating value.
    */
   public static final String BUNDLE_EXTRA_RATING = "rating";
@@ -102,6 +138,18 @@
   public static final String BUNDLE_EXTRA_MESSAGE_TYPE_TICKET_MESSAGE_UPDATE = "ticket_message_updated";
 
   /**
+   * Checks whether the given message type refers to a ticket update.
+   *
+   * @param messageType the value of the {@link #BUNDLE_EXTRA_MESSAGE_TYPE} extra, may be null
+   * @return true if the type is a ticket status or ticket message update
+   */
+  public static boolean isTicketMessageType(String messageType)
+  {
+    return BUNDLE_EXTRA_MESSAGE_TYPE_TICKET_STATUS_UPDATE.equals(messageType)
+        || BUNDLE_EXTRA_MESSAGE_TYPE_TICKET_MESSAGE_UPDATE.equals(messageType);
+  }
+
+  /**
    * The bundle extra to indicate a ticket's identifier.
    */
   public static final String BUNDLE_EXTRA_TICKET_ID = "ticket_id";
@@ -202,6 +250,39 @@
   public static final String BUNDLE_EXTRA_FAILED_OUTGOING_ROAMING_DURATION = "FAILED_OUTGOING_ROAMING_DURATION";
 
   /**
+   * Bundle extra constants of all call counts and durations, in declaration order.
+   */
+  private static final String[] CALL_STATISTICS_BUNDLE_EXTRAS = {
+    BUNDLE_EXTRA_INCOMING_OK_COUNT,
+    BUNDLE_EXTRA_OUTGOING_OK_COUNT,
+    BUNDLE_EXTRA_INCOMING_OK_DURATION,
+    BUNDLE_EXTRA_OUTGOING_OK_DURATION,
+    BUNDLE_EXTRA_FAILED_INCOMING_COUNT,
+    BUNDLE_EXTRA_FAILED_INCOMING_DURATION,
+    BUNDLE_EXTRA_FAILED_OUTGOING_COUNT,
+    BUNDLE_EXTRA_FAILED_OUTGOING_DURATION,
+    BUNDLE_EXTRA_INCOMING_OK_ROAMING_COUNT,
+    BUNDLE_EXTRA_OUTGOING_OK_ROAMING_COUNT,
+    BUNDLE_EXTRA_INCOMING_OK_ROAMING_DURATION,
+    BUNDLE_EXTRA_OUTGOING_OK_ROAMING_DURATION,
+    BUNDLE_EXTRA_FAILED_INCOMING_ROAMING_COUNT,
+    BUNDLE_EXTRA_FAILED_INCOMING_ROAMING_DURATION,
+    BUNDLE_EXTRA_FAILED_OUTGOING_ROAMING_COUNT,
+    BUNDLE_EXTRA_FAILED_OUTGOING_ROAMING_DURATION
+  };
+
+  /**
+   * Returns the bundle extra keys of all call counts and durations, roaming included.
+   * The SIM operator code is not part of the list.
+   *
+   * @return a new array holding the keys, in declaration order
+   */
+  public static String[] getCallStatisticsBundleExtras()
+  {
+    return CALL_STATISTICS_BUNDLE_EXTRAS.clone();
+  }
+
+  /**
    * API key valid.
    */
   public static final int API_KEY_VALID = 1;
@@ -217,6 +298,38 @@
   public static final int API_KEY_EXPIRED = 3;
 
   /**
+   * Checks whether the given value is one of the known API key status constants.
+   *
+   * @param status the API key status to check
+   * @return true if the value is {@link #API_KEY_VALID}, {@link #API_KEY_INVALID} or {@link #API_KEY_EXPIRED}
+   */
+  public static boolean isKnownApiKeyStatus(int status)
+  {
+    return status == API_KEY_VALID || status == API_KEY_INVALID || status == API_KEY_EXPIRED;
+  }
+
+  /**
+   * Returns a readable name for the given API key status.
+   *
+   * @param status the API key status
+   * @return the name of the status, or "Undefined" if it is not a known status
+   */
+  public static String getApiKeyStatusName(int status)
+  {
+    switch (status)
+    {
+      case API_KEY_VALID:
+        return "Valid";
+      case API_KEY_INVALID:
+        return "Invalid";
+      case API_KEY_EXPIRED:
+        return "Expired";
+      default:
+        return "Undefined";
+    }
+  }
+
+  /**
    * Bundle extra constant to indicate the API key.
    */
   public static final String BUNDLE_EXTRA_API_KEY = "api_key";
@@ -227,7 +340,19 @@
   public static final String BUNDLE_EXTRA_API_STATUS = "status";
 
   /**
-   * Constant to indicate a 'no network' state.
+   * Constant to indicate a 'no network' state. It shares its value with
+   * {@link #NETWORK_TYPE_UNKNOWN}, so the two cannot be told apart.
    */
   public static final int NO_NETWORK = 0;
+
+  /**
+   * Checks whether the given network type stands for an actual connection.
+   *
+   * @param networkType the network type to check
+   * @return true for WiFi, 2G, 3G and 4G; false for no network, unknown or unrecognised values
+   */
+  public static boolean isConnectedNetworkType(int networkType)
+  {
+    return networkType != NO_NETWORK && isKnownNetworkType(networkType);
+  }
 }
